The new-patrol message test fails when midnight passes between submitting the order and checking the message, because the expected order number uses the date at checking time. It should expect the date the order was created, so a correct run never fails, and stay just as strict otherwise.

The last assertion builds the expected text from LocalDate.now() at the moment it compares. The order gets its number earlier, when the inspector presses submit. Between the two lie a change of session, another screen and a wait for the message list, so the two dates can differ. The comment has the same slip: it ties the number to the day the test runs, while the number really belongs to the day the order is created.

Take an order submitted on 2024-03-31 just before midnight and checked just after. The message starts with "Patrol XJ202403310005", but the present line expects "Patrol XJ202404010005" and fails although nothing is wrong. With the creation date remembered, the expected text carries 20240331 and matches. On a run that stays within 2024-03-31, both ways expect 20240331.

Reading the date once before the click would shrink the gap but not close it, since midnight can still fall between that reading and the numbering. So I take the date on both sides of the submit: before the click, and again once the add screen is finishing. The number is probably assigned while the submit request is handled, so its date must be one of these two. The later date is expected only if the message carries it after XJ; in every other case the earlier one is expected. The full assertEquals stays, so the wording, the 0005 sequence and the rest of the text are still compared exactly, and a failure still shows both strings.

When both readings agree, which is nearly always, only one date can pass, as strict as before. A message with any unrelated date still fails against the earlier one. Only when midnight falls inside the submit itself are two dates acceptable, and there the test has no way to know which is right. This assumes that the numbering uses the same time zone as the test, which the present assertion already relies on.

@@ -63,8 +63,12 @@
         // check person is read only after it.
         TestServer.waitFor(() -> add.selectedTable != null);
         assertEquals("Luo Bin", ((TextView) add.findViewById(R.id.text_check_person)).getText().toString());
+        // The order is created between these two readings of the date. They differ only when
+        // midnight falls during the submit.
+        LocalDate beforeSubmit = LocalDate.now();
         add.findViewById(R.id.button_submit).performClick();
         TestServer.waitFor(add::isFinishing);
+        LocalDate afterSubmit = LocalDate.now();
         // The add screen reports the created order through its result code.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
@@ -80,9 +84,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Exactly one message is expected, the one the new patrol produced.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // The expected order number depends on the day the test runs: XJ, then today's date
-        // without its dashes, then 0005.
-        assertEquals("Patrol XJ" + LocalDate.now().toString().replace("-", "")
+        // The expected order number depends on the day the order was created, not on the day of
+        // this check: XJ, then that date without its dashes, then 0005. The date after the submit
+        // is expected only if the message carries it.
+        LocalDate orderDate = Rows.text(list, 0, R.id.text_message)
+                .contains("XJ" + afterSubmit.toString().replace("-", ""))
+                ? afterSubmit
+                : beforeSubmit;
+        assertEquals("Patrol XJ" + orderDate.toString().replace("-", "")
                         + "0005 at Shenzhen Precision Plastics Co., Ltd. was assigned to you",
                 Rows.text(list, 0, R.id.text_message));
     }
